A series hands out its seasons only as the list it holds, in whatever order that list has, and the list may be missing altogether. Nothing sorts them by season number, finds a given season, or tells which season follows or precedes another, so each screen would have to work that out itself. We want a series to offer all of this, and a category to say whether it is a season. Gaps in the numbering should be stepped over, unnumbered entries should sort last and never be a match, and no match should give null. The existing season list and count must stay as they are.

The need shows in getSeasons, which returns the seasons field and nothing more. Whatever order the list has is the order a caller gets, and if the field is null the caller gets null. The class knows that a season carries a number, since its own description says so, but it offers no operation that uses the number across the list. Anyone who wants the season after the current one has to start from the raw list.

The tempting shortcut for a caller is to take the position in the list and add one. Suppose the list holds seasons numbered 3, 1 and 2. Today getSeasons gives exactly 3, 1, 2, so position plus one leads from season 3 to season 1, and from season 2 to nothing at all. Both answers are wrong for a viewer who has just finished a season, and nothing in the class warns about it.

The other shortcut is to treat the count as the highest number. getSeasonCount returns the size of the list, or zero when there is none. With entries numbered 1 and 4 plus one without a number, it gives 3, yet there is no season 3 in that series. The count is right for what it says, but it cannot drive navigation. I leave its result alone and only extend its comment, which already explains how null is treated.

The simplest fix to imagine is sorting inside getSeasons itself. I decide against it because that changes what present callers receive. The list order may carry a meaning somewhere, for instance if a server sort puts the newest season first, and a screen may probably rely on it. The programme fetches lists of categories through its API interface and passes single categories to a navigation fragment, so the class is in real use and the existing getter should stay predictable.

So the ordered view becomes a separate method, getSeasonsInOrder, which copies the list before sorting. The copy matters: sorting the field in place would quietly reorder what getSeasons returns the next time, and the result would then depend on which method ran first. For the 3, 1, 2 example the new method gives 1, 2, 3, while getSeasons still gives 3, 1, 2 both before and after the call.

A missing list needs a decision. getSeasons returns null in that case, and the comment in getSeasonCount states this openly. For the new ordered view I prefer an empty list, because it is meant to be looped over, and the three lookups can then use it without each checking for null. A series without any seasons list therefore answers every lookup with null and never fails.

Entries without a number are the next case. The season field is an Integer, so it can be null, and comparing such values directly would throw. The comparator puts numbered entries first and unnumbered ones last. Two unnumbered entries compare as equal, and since Collections.sort is stable they keep the order they had. I do not drop them from the ordered list, because a list meant for display should not hide content that getSeasonCount still counts.

In the lookups, however, an unnumbered entry can never be an answer. It has no place in the sequence, so calling it the next or previous season would be a guess. The test for this is isSeason, a small public method that is true when the number is set. It puts into code what the class description already says in words, and the comparator and all three lookups share it, so the rule lives in one place.

For stepping I compare numbers and avoid looking for number plus one. getNextSeason returns the first entry in order whose number is greater than the given one, and getPreviousSeason returns the one with the highest number below it. Take the entries 1, unnumbered and 4: the next season after 1 is 4, the previous season before 4 is 1, getSeason with 2 gives null, and the ordered list reads 1, 4, unnumbered.

The methods take a number and not a Category. The description of the class says a Parcel constructor reads the fields back, so a season that has travelled between screens is probably a different object from the entry in the series list, and looking it up by identity would fail. A number survives that trip. It also lets a caller ask about a number the series does not contain: with 1 and 4 present, stepping forward from 2 still leads to 4.

Two entries could carry the same number if the catalogue is untidy. I want the lookups to agree in that case. getSeason and getNextSeason return the first match in the sorted copy, which is the earlier one in the original list. getPreviousSeason replaces its candidate only when the new number is strictly greater, so it also keeps the earlier of two equals. Without that condition, stepping back would land on the later twin while a direct lookup finds the earlier one.

At either end the answer is null; there is no wrapping around. With seasons 1, 2 and 3, the next one after 3 is null and so is the previous one before 1. A screen can use that directly to hide its button. A season numbered 0, often used for specials, needs no special treatment: it sorts before 1, and stepping back from 1 reaches it. Whether a screen wants to offer specials that way is its own choice.

Nothing about parcelling has to change. The ordering is computed on request, and the comparator is a static constant, so no instance field is introduced and the fixed field order mentioned at the top of the file remains correct. Sorting on every call is cheap for lists of this kind, which I expect to be short, and it avoids a stored sorted list that could drift from the real one. I write the comparator as an anonymous class, like CREATOR next to it.

A test should build a series with seasons 3, 1 and 2 and check the ordered view, the unchanged getSeasons order, and null beyond both ends. A second series with 1, an unnumbered entry and 4 should pin the gap, the unnumbered entry coming last, and the fact that no lookup returns it. A third without a list should give an empty ordered view and null lookups. One more case with a duplicated number should confirm that direct lookup and both steps pick the same entry.

@@ -1,8 +1,9 @@
 /*
  * A catalogue category that serves both as a series and, through its seasons list, as each season.
  * It answers SeriesContent from its own fields, turns genre names into Genre objects and looks up
- * image URLs in its Images object. Parcelling writes every field in one fixed order, which the
- * Parcel constructor reads back.
+ * image URLs in its Images object. A series can also list its seasons by number, find one by its
+ * number and step to the next or previous one. Parcelling writes every field in one fixed order,
+ * which the Parcel constructor reads back.
  */
 package privirel.ng.katsomo.data;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import privirel.ng.data.Genre;
@@ -21,7 +23,9 @@
 
 /**
  * A catalogue category, shown as a series: its seasons are sub categories, and the episodes of a
- * season are the assets of that category. A season has its season number set.
+ * season are the assets of that category. A season has its season number set. The seasons list
+ * keeps the order in which it arrived, which need not follow the season numbers; the lookups by
+ * number work on a sorted copy.
  */
 public class Category implements SeriesContent, Parcelable {
 	private long id;
@@ -113,7 +117,9 @@
 
 	@Override
 	public int getSeasonCount() {
-		// A null seasons list counts as zero seasons, while getSeasons still returns that null.
+		// A null seasons list counts as zero seasons, while getSeasons still returns that null and
+		// getSeasonsInOrder returns an empty list. Entries without a number are counted too, so
+		// this is not the highest season number.
 		return seasons != null ? seasons.size() : 0;
 	}
 
@@ -125,6 +131,65 @@
 	@Override
 	public List<Category> getSeasons() {
 		return seasons;
+	}
+
+	/**
+	 * Whether this category is a season, that is, has a season number.
+	 */
+	public boolean isSeason() {
+		return this.season != null;
+	}
+
+	/**
+	 * The seasons sorted by season number, entries without a number last. Never null.
+	 */
+	public List<Category> getSeasonsInOrder() {
+		if (this.seasons == null)
+			return Collections.emptyList();
+		// Sorts a copy, so that getSeasons keeps the order in which the seasons arrived.
+		final List<Category> result = new ArrayList<Category>(this.seasons);
+		Collections.sort(result, BY_SEASON_NUMBER);
+		return result;
+	}
+
+	/**
+	 * The season with the given number, or null when there is none.
+	 */
+	public Category getSeason(int number) {
+		for (final Category candidate : this.getSeasonsInOrder()) {
+			if (candidate.isSeason() && candidate.season == number)
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * The season with the lowest number above the given one, or null after the last season. Gaps
+	 * in the numbering are skipped: with seasons 1 and 4, the next one after 1 is 4.
+	 */
+	public Category getNextSeason(int number) {
+		for (final Category candidate : this.getSeasonsInOrder()) {
+			if (candidate.isSeason() && candidate.season > number)
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * The season with the highest number below the given one, or null before the first season.
+	 * Gaps in the numbering are skipped as in getNextSeason.
+	 */
+	public Category getPreviousSeason(int number) {
+		Category result = null;
+		for (final Category candidate : this.getSeasonsInOrder()) {
+			if (!candidate.isSeason() || candidate.season >= number)
+				continue;
+			// Only a strictly higher number replaces the result, so of two seasons with the same
+			// number the first one wins, as in getSeason.
+			if (result == null || candidate.season > result.season)
+				result = candidate;
+		}
+		return result;
 	}
 
 	@Override
@@ -172,6 +237,21 @@
 		this.seasons = in.createTypedArrayList(Category.CREATOR);
 	}
 
+	/**
+	 * Orders categories by season number. Those without a number come last and compare as equal,
+	 * so a stable sort leaves them in the order they had.
+	 */
+	private static final Comparator<Category> BY_SEASON_NUMBER = new Comparator<Category>() {
+		@Override
+		public int compare(Category left, Category right) {
+			if (left.isSeason() && right.isSeason())
+				return left.season.compareTo(right.season);
+			if (left.isSeason())
+				return -1;
+			return right.isSeason() ? 1 : 0;
+		}
+	};
+
 	public static final Creator<Category> CREATOR = new Creator<Category>() {
 		@Override
 		public Category createFromParcel(Parcel source) {
